The student update screen accepts anything typed into the email field and sends it to the server, so a typo like "abc@" or "name.example.com" is saved into the admission record. Email should stay optional, but a non-empty email that is not a valid address should be flagged on the field instead of sent.

Today startUpdateProcess snapshots the five text fields and checks that name, mobile, father name and mother name are not empty. If any is empty, the first one in that order gets focus and an error. Otherwise the request is built, as long as the network is available. The comment above the check says email may be empty, and that is the only rule for email. Whatever text is in the field goes straight into the EMAIL column of the update, because the form has no format check anywhere.

I want a check that runs only when the required fields are all present and before anything network-related happens. The existing if/else gives a clean spot for it: an extra else-if between the empty-field block and the network branch. It mirrors the required-field handling, with requestFocus on fieldEmail and setError with a short message, and it does not send. Android already ships android.util.Patterns.EMAIL_ADDRESS, so I use its matcher rather than writing a regex. The only new import is Patterns. I guard the check with TextUtils.isEmpty(email) so an empty email still passes, which keeps the current optional behaviour.

Because this branch runs before showProgress, the window never becomes untouchable on a bad email, so stopProgress is not needed there. The empty-field errors keep their priority. With name empty and a bad email, one tap still flags only the name, since the email check sits in the else branch. The offline Snackbar is still reached only for a form that passes every check. The comment about required fields has to change, because email is no longer completely unchecked. The field value is not trimmed, so an address with leading or trailing spaces does not match and is flagged too. Before this change it was sent with the spaces.

As an example, take all required fields filled and email "abc@". Today the update is posted with EMAIL "abc@". After the change, fieldEmail gets focus and the error "Valid email required", and no request starts. With email "" or "student@example.com", both versions go on to the network check. A test should cover all three, plus the case where an empty required field takes precedence over a bad email.

@@ -16,6 +16,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
@@ -150,9 +151,10 @@
         email = fieldEmail.getText().toString();
         fatherName = fieldFatherName.getText().toString();
         motherName = fieldMotherName.getText().toString();
-        // Required fields are name, mobile, father name and mother name; email may be empty. Only
-        // the first empty one in that order gets focus and an error, so with mobile and mother
-        // name both empty, one tap flags only mobile.
+        // Required fields are name, mobile, father name and mother name; email may be empty, but
+        // a non-empty email must be a valid address. Only the first empty required one in that
+        // order gets focus and an error, so with mobile and mother name both empty, one tap flags
+        // only mobile. The email format is checked only once all required fields are filled.
         if(TextUtils.isEmpty(name) ||
                 TextUtils.isEmpty(mobile) ||
                 TextUtils.isEmpty(fatherName) ||
@@ -177,6 +179,10 @@
                 fieldMotherName.setError("Mother Name required");
                 return;
             }
+        }else if(!TextUtils.isEmpty(email) && !Patterns.EMAIL_ADDRESS.matcher(email).matches()){
+            // Checked before showProgress, so nothing needs to be undone here.
+            fieldEmail.requestFocus();
+            fieldEmail.setError("Valid email required");
         }else {
             if(appState.isNetworkAvailable(context)) {
                 // showProgress runs before the request is built, so the JSONException branch must
